Order volumes in the at-best queue cells do not fit the space reserved for them. A five-digit volume can be cut short, and one with the implied "*" or a sixth digit fares worse. Every volume should be readable in full, while short ones keep a common cell size.

Each cell takes its minimum and preferred size from SZ_LABEL, a bare label holding "88888". The label that shows the volume, however, gets a raised bevel border in setData, and Swing paints its text inside that border. The standard bevel takes two pixels on each side, so the text area is four pixels narrower than the five digits that were measured. The size also ignores the "*" and never looks at the actual volume, so when a layout grants just the preferred width, JLabel shortens the text with an ellipsis.

Suppose a digit is 7 pixels wide and the star 5. Today the preferred width is 35, leaving 31 for text: "12345" needs 35 and "12345*" needs 40, so both are shortened. Measuring "88888*" together with its border gives 44, which leaves 40 and fits both. For "123456*" the label itself needs 47 plus 4, so that cell becomes 51 wide. A volume of 150 still gets the common 44.

Putting a longer sample string in SZ_LABEL would only move the limit and widen every cell for a rare case. Dropping the fixed size would make short volumes produce cells of uneven width. I therefore keep the sample as a lower bound and let a wider text win. The sizing belongs in setData, not once in the constructor, because the horizontal panel and the list renderer both call setData on existing labels. The previously set preferred size has to be cleared before measuring, otherwise the label just returns the old value and a cell could never shrink back.

With null data in the constructor the label has no text or border, so the sample wins and the cell still gets a size. Cells become slightly wider and taller than now, so the surrounding layouts still have to be checked for room. A test should pin down that the inner label's preferred width is the same for 150 and 12345, grows for a text wider than the sample, and returns to the common width when a short volume follows.

@@ -30,10 +30,14 @@
     private GUIColor normalForegroud;
     private GUIColor impliedForegroud;
     /**
-     * Used only to measure a preferred size wide enough for five digits, which every cell then
-     * takes.
+     * Used only to measure the smallest size of a cell: five digits, the "*" of an implied order
+     * and the raised border around them.
      */
-    private static final JLabel SZ_LABEL = new JLabel("88888");
+    private static final JLabel SZ_LABEL = new JLabel("88888*");
+    static
+    {
+        SZ_LABEL.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    }
     /**
      * The icons are loaded once and shared by all cells.
      */
@@ -57,8 +61,6 @@
         // A null order, as the list renderer passes, leaves the label empty.
         setData(data);
         lbl.setOpaque(true);
-        lbl.setMinimumSize(SZ_LABEL.getPreferredSize());
-        lbl.setPreferredSize(SZ_LABEL.getPreferredSize());
         lbl.setHorizontalTextPosition(JLabel.CENTER);
         lbl.setHorizontalAlignment(SwingConstants.CENTER);
         add(lbl); 
@@ -121,6 +123,19 @@
             // The raised border is reapplied on every non-null update.
             lbl.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         }
+        setLabelSize();
+    }
+
+    /**
+     * Gives the cell the size of SZ_LABEL, or its own size when its text needs more width.
+     */
+    private void setLabelSize()
+    {
+        // Forget the size set earlier, so that the label measures its current text and border.
+        lbl.setPreferredSize(null);
+        JLabel widest = lbl.getPreferredSize().width > SZ_LABEL.getPreferredSize().width ? lbl : SZ_LABEL;
+        lbl.setMinimumSize(widest.getPreferredSize());
+        lbl.setPreferredSize(widest.getPreferredSize());
     }
 
     /**
